On the custom verb screen the user's choices do not survive the activity being recreated. Turning the phone, or Android rebuilding the process while the game is in front, rebuilds the list from the CSV defaults. Every verb the user checked or crossed out goes back to its starting state. The select-all box, which Android restores by itself, can then disagree with the list it is supposed to describe. The choices on screen should come back exactly as the user left them, so that rotating the device never silently changes which verbs the game will ask.

Every time onCreate runs, the activity reads the raw verb CSV into verbos and builds listadoVerbos through getArrayElementos. Each row starts checked or crossed according to field 4. It then copies those starting flags into elegidos. Nothing in onCreate looks at savedInstanceState. No onSaveInstanceState override exists either, so the only record of the user's taps lives in the Entidad objects of listadoVerbos, and those objects die with the activity instance.

On a configuration change such as a rotation, the system destroys the activity and calls onCreate again with a Bundle. The Bundle arrives, but the code ignores it, so the list is rebuilt purely from field 4. The same thing happens after process death: going back from JuegoVerbos returns to a fresh TipoPersonal whose choices are the defaults again.

Take an example. Row 5 has "0" in field 4 and starts with the x. The user taps it, the listener replaces it with a check Entidad with elegible 1, and then turns the phone. Today onCreate runs again, getArrayElementos produces an x for row 5, and the seed loop sets elegidos[5] to 0. If the user presses Jugar without noticing, row 5 is simply not asked.

The select-all box makes this worse. chTodos is found by id, so as a CompoundButton it very probably keeps its own checked state across recreation without any help. If the user ticked it, the list showed every row checked. After a rotation the box is still ticked while the list shows the field 4 defaults. The screen now contradicts itself until the user clicks the box twice.

The natural fix is the one the framework offers. onSaveInstanceState puts one 0/1 flag per row into the outgoing Bundle, and onCreate applies those flags on top of the freshly built list when a Bundle with them comes back. An int array is the obvious shape. It is the same representation the class already uses for elegidos and for Selecionados, and it is what clickGuardar writes to miselect.csv as text.

I considered two alternatives the code itself suggests. One is to write miselect.csv automatically on pause and read it back in onCreate. That would mix two meanings the screen keeps apart today. The file is the user's explicit "saved selection", written only by clickGuardar and read only when clickLeerFichero is pressed. Silently overwriting it on every rotation would destroy a selection the user deliberately stored. The other alternative is to stash elegidos. But elegidos is only refreshed in onCreate and clickJugar, so between those points it lags behind the list. The list itself is the source of truth, and the saved array has to be read from listadoVerbos at save time.

Restoring touches the same operation that the tap listener, the select-all listener and clickLeerFichero each spell out by hand. Each one reads getContenido from the row and builds a new Entidad with either R.drawable.check and 1, or R.drawable.x and 0. A fourth copy for the restore path would be one copy too many. So I give the class a single private method that sets a row to a given flag. I route all four paths through it, which keeps the pairing of picture and flag in one place. The tap listener keeps its if/else on getElegible()==1 and only swaps the body for calls to that method. The select-all listener turns isChecked into a 1 or a 0 and marks rows from 1 upwards, exactly as its loops do now. clickLeerFichero still starts at 1, still compares vtexto[i] with "1", and still throws out of the loop on a short file into its empty catch. Only the construction of the Entidad moves.

The restore has to be defensive about what it accepts. A Bundle from a different build of the CSV, or one saved while onCreate had failed and listadoVerbos was empty, could carry an array of another length. Applying it would either leave rows untouched at the end or run off the list. So the restore only happens when the array exists and its length equals listadoVerbos.size(). Otherwise the field 4 defaults stand, which is today's behaviour. Row 0 is the heading, and every other path leaves it alone. The restore loop therefore also starts at 1, and the heading keeps the state getArrayElementos gave it, which is the same on every run. Any value other than 1 in the array is treated as not chosen, matching how clickLeerFichero treats anything other than "1".

Where the restore sits in onCreate matters. It must run after getArrayElementos has filled listadoVerbos and after adaptador exists, because it calls notifyDataSetChanged. It must also run before the loop that seeds elegidos, so that elegidos starts from the restored flags instead of the defaults. Putting it right after listVerbos.setAdapter and inside the existing try satisfies both. If reading the CSV throws earlier, control never reaches the restore, and the catch logs as before. The comment over the seeding loop now has to say that the flags it copies may be restored ones.

onSaveInstanceState calls super first so that the views, including chTodos and the ListView's scroll position, keep whatever the framework saves for them. It then adds the array under a private key. Reading the flags goes through a small method that walks listadoVerbos and returns a fresh int array of its size. The array is therefore always as long as the list, which is exactly what the restore checks for. If onCreate failed and the list is empty, the array is empty, and the length check on the next creation ignores it.

With the change, the row 5 example goes like this. At rotation the saved array holds 1 at index 5. onCreate builds row 5 as an x from field 4, the restore sees a matching length and marks row 5 with the check and 1, and the seed loop sets elegidos[5] to 1. With select-all ticked, every row from 1 on is saved as 1 and comes back checked, so the restored box and the list agree again.

Callers see nothing new. TipoJuego still starts the activity with the same extras, which stay in the Intent across recreation. elegidos keeps its name, type and size of 152, so a test that reads it gets the same field. Selecionados and the miselect.csv format are untouched. On a first start there is no Bundle, and the screen behaves exactly as it does now.

A test should pin down three things. Recreating the activity after toggling a row keeps that row's flag in elegidos and in the list. The heading row keeps its starting state through a recreation. An array of the wrong length in the Bundle leaves the field 4 defaults in place. The file header comment also gets a sentence saying that the flags survive recreation, since it currently describes only taps, the box and the file.

@@ -3,7 +3,8 @@
  * each row into an Entidad whose text joins the first present, past and participle forms, with a
  * check or x that starts from field 4. Taps and the select-all box change listadoVerbos, which
  * clickJugar turns into the 0/1 elegidos array sent to JuegoVerbos. clickGuardar and
- * clickLeerFichero store and reload the same flags in a private file.
+ * clickLeerFichero store and reload the same flags in a private file. The flags are also kept in
+ * the saved instance state, so a rotation or a recreated process gives back the user's choices.
  */
 package com.example.verbosirregulares;
 
@@ -44,6 +45,11 @@
      * Private app file holding one flag per row, written by clickGuardar as "0;1;1;...".
      */
     private static final String FILE_NAME ="miselect.csv";
+    /**
+     * Key under which onSaveInstanceState keeps one 0/1 flag per row, so a rotation or a
+     * recreated process gives back the choices instead of the starting ones from field 4.
+     */
+    private static final String ESTADO_ELEGIDOS ="estadoElegidos";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +82,11 @@
             listVerbos=findViewById(R.id.listVerbos);
             adaptador=new Adaptador(this,getArrayElementos());
             listVerbos.setAdapter(adaptador);
-            // Seeds elegidos from the starting states; clickJugar copies them again, since the
-            // user may change rows afterwards.
+            // After a rotation or a recreated process the starting states from field 4 would
+            // undo the user's taps; the flags kept by onSaveInstanceState go back on top of them.
+            restaurarEstados(savedInstanceState);
+            // Seeds elegidos from the starting states, or the restored ones; clickJugar copies
+            // them again, since the user may change rows afterwards.
             for (int i=0; i<listadoVerbos.size();i++){
                 elegidos[i]=listadoVerbos.get(i).getElegible();
             }
@@ -89,11 +98,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if(position>0){
-                        String contenido=listadoVerbos.get(position).getContenido();
                         if(listadoVerbos.get(position).getElegible()==1){
-                            listadoVerbos.set(position,new Entidad(R.drawable.x,contenido,0));
+                            marcar(position,0);
                         }else{
-                            listadoVerbos.set(position,new Entidad(R.drawable.check,contenido,1));
+                            marcar(position,1);
                         }
                         adaptador.notifyDataSetChanged();
                     }
@@ -102,15 +110,9 @@
             chTodos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int i;
-                    if(chTodos.isChecked()) {
-                        for (i=1;i<listadoVerbos.size();i++){
-                            listadoVerbos.set(i,new Entidad(R.drawable.check, listadoVerbos.get(i).getContenido(),1));
-                        }
-                    }else{
-                        for (i=1;i<listadoVerbos.size();i++){
-                            listadoVerbos.set(i,new Entidad(R.drawable.x,listadoVerbos.get(i).getContenido(),0));
-                        }
+                    int valor=chTodos.isChecked()?1:0;
+                    for (int i=1;i<listadoVerbos.size();i++){
+                        marcar(i,valor);
                     }
                     adaptador.notifyDataSetChanged();
                 }
@@ -120,6 +122,59 @@
             Log.e("Ficheros", "Error");
         }
     }
+    /**
+     * Keeps the current flag of every row, heading included, so the choices outlive the
+     * activity when Android recreates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ESTADO_ELEGIDOS,estadosActuales());
+    }
+
+    /**
+     * Puts back the flags kept by onSaveInstanceState. Without a saved state, or with an array
+     * whose length does not match the list, the starting states from field 4 stay. Row 0 is the
+     * heading and keeps its state, as with taps and the select-all box.
+     */
+    private void restaurarEstados(Bundle estado){
+        if(estado==null){
+            return;
+        }
+        int[] guardados=estado.getIntArray(ESTADO_ELEGIDOS);
+        if(guardados==null || guardados.length!=listadoVerbos.size()){
+            return;
+        }
+        for (int i=1;i<guardados.length;i++){
+            marcar(i,guardados[i]);
+        }
+        adaptador.notifyDataSetChanged();
+    }
+
+    /**
+     * One 0/1 flag per row in list order, so index i belongs to CSV row i.
+     */
+    private int[] estadosActuales(){
+        int[] estados=new int[listadoVerbos.size()];
+        for (int i=0;i<estados.length;i++){
+            estados[i]=listadoVerbos.get(i).getElegible();
+        }
+        return estados;
+    }
+
+    /**
+     * Sets a row to chosen (check, 1) when elegible is 1 and to not chosen (x, 0) otherwise,
+     * keeping its text. The caller refreshes the adapter.
+     */
+    private void marcar(int posicion,int elegible){
+        String contenido=listadoVerbos.get(posicion).getContenido();
+        if(elegible==1){
+            listadoVerbos.set(posicion,new Entidad(R.drawable.check,contenido,1));
+        }else{
+            listadoVerbos.set(posicion,new Entidad(R.drawable.x,contenido,0));
+        }
+    }
+
     /**
      * Builds one Entidad per row of verbos, heading included at index 0, so list positions equal
      * CSV row numbers. Field 4 set to "1" starts a row checked. lectorCSV counts the same field as
@@ -201,9 +256,9 @@
                 vtexto=lineaTexto.split(";");
                 for (int i=1;i<verbos.length;i++){
                     if(vtexto[i].equals("1")){
-                        listadoVerbos.set(i,new Entidad(R.drawable.check,listadoVerbos.get(i).getContenido(),1));
+                        marcar(i,1);
                     }else{
-                        listadoVerbos.set(i,new Entidad(R.drawable.x,listadoVerbos.get(i).getContenido(),0));
+                        marcar(i,0);
                     }
                 }
             }
